The id supplier for the view models only accepts navigation arguments that are already stored as numbers in the saved state. When an id argument arrives as text, for example from a route or deep link whose argument has no declared long type, the lookup fails with a ClassCastException and the screen cannot start, even though the text is a valid id. The supplier should accept a decimal string holding a long for every saved-state kind and give the same id a numeric value would. Missing values and values of other types should fail as they do today.

Kinds 0 to 5 all follow the same pattern. Each reads a key from the view model's savedStateHandle, throws NullPointerException when the value is null, and otherwise returns ((Number) value).longValue(). The header comment states the assumption behind this: an Integer or Long stored under the key. Kinds 6 and 7 do not touch saved state. They read the group or test id from the TestViewModel's test config, so they are outside this problem.

The weakness is the hard cast. A saved-state handle holds whatever the navigation layer put there. When a route declares an argument such as {mediaId} without a long type, or the id comes from a deep link query parameter, the stored value is probably a String. In that case the cast throws "String cannot be cast to Number" before longValue is ever reached. The view models use these suppliers through lazy properties, such as GroupsViewModel's dimensionId and testId and MediaDetailsViewModel's mediaId. So the exception shows up the first time the id is read, which is probably during screen setup. A valid id like "42" therefore crashes the screen.

I want every saved-state branch to keep its current Number path exactly and also accept a String holding a decimal long. To keep the six branches consistent, I will move the conversion into one private static helper that takes the raw value. Each return will call that helper instead of repeating the cast. Copying an instanceof check into six places would invite drift between kinds. The helper is private, so no caller's view of the class changes. invoke still returns Long, and the long result is boxed exactly as the present longValue result is.

I considered converting everything through toString and Long.parseLong, since that would handle both types with one call. I rejected it. A Double or Float stored under a key currently truncates through longValue, while parseLong on "3.0" would throw. That would change behaviour for numeric values, which nobody asked for. I also considered catching the parse failure and rethrowing it as ClassCastException so a bad string fails the way it does now. That would hide the real cause, so I let NumberFormatException from Long.parseLong propagate for a string that is not a long. This is the one visible change for a malformed value: "abc" under mediaId now raises NumberFormatException instead of ClassCastException. The null check stays in each branch before the helper is called, so a missing key still throws NullPointerException. Any value that is neither a Number nor a String, a Boolean for instance, still reaches the Number cast and fails with ClassCastException as before.

Parsing follows Long.parseLong's rules. "42" gives 42 and "-7" gives -7, and a leading plus sign is accepted, so "+5" gives 5. Surrounding whitespace is rejected, as are decimal points and anything beyond the long range, so "9223372036854775808" throws NumberFormatException. I do not trim the string. An id with spaces around it points to a problem upstream, and quietly accepting it would only hide that.

Two examples make the difference concrete. With kind 2 and a savedStateHandle holding the String "42" under "mediaId", the present code throws ClassCastException, and the new code returns 42L. With kind 0 and an Integer 7 under "dimensionId", both versions return 7L through the Number path.

The comments have to change along with the code. The header currently says each saved-state branch casts the stored value to Number and converts it with longValue. The case 0 comment says any value that is not a Number fails the cast. Both become false once strings are accepted, so I will rewrite them to describe the string parsing and the NumberFormatException, while keeping the null and other-type statements that still hold. The default case, the throw null for unknown kinds, and kinds 6 and 7 stay as they are. Callers construct the supplier with the same (kind, viewModel) arguments, so nothing outside this class needs to change.

A test should build each view model with a SavedStateHandle and check several cases under the relevant key. Integer and Long values should give the same long. A numeric String should give the parsed value. A non-numeric String should throw NumberFormatException, a missing key should throw NullPointerException, and a Boolean should throw ClassCastException. One parameterised case per kind 0 to 5 is enough to pin down that every branch uses the shared conversion and reads the right key.

@@ -1,8 +1,10 @@
 /*
  * Supplies a long id for a view model, chosen by kind. Kinds 0 to 5 read a navigation argument by
  * key from the view model's savedStateHandle, and kinds 6 and 7 read the group or test id from the
- * TestViewModel's test config. Each saved-state branch casts the stored value to Number and
- * converts it with longValue, so an Integer or Long stored under the key both work.
+ * TestViewModel's test config. Each saved-state branch converts the stored value to a long: a
+ * Number is converted with longValue, so an Integer or Long stored under the key both work, and
+ * a String, as route or deep link arguments without a declared type are stored, is parsed as a
+ * decimal long.
  */
 package unnamed;
 
@@ -25,11 +27,12 @@
         switch (kind) {
 
             case 0:
-                // A null value under the key makes the branch throw NullPointerException. A value
+                // A null value under the key makes the branch throw NullPointerException. A String
+                // that is not a decimal long throws NumberFormatException, and any other value
                 // that is not a Number fails the cast with ClassCastException.
                 Object dimensionId = ((GroupsViewModel) viewModel).savedStateHandle.get("dimensionId");
                 if (dimensionId != null) {
-                    return ((Number) dimensionId).longValue();
+                    return argumentToLong(dimensionId);
                 }
                 throw new NullPointerException();
 
@@ -40,28 +43,28 @@
             case 1:
                 Object testId = ((GroupsViewModel) viewModel).savedStateHandle.get("testId");
                 if (testId != null) {
-                    return ((Number) testId).longValue();
+                    return argumentToLong(testId);
                 }
                 throw new NullPointerException();
 
             case 2:
                 Object mediaId = ((MediaDetailsViewModel) viewModel).savedStateHandle.get("mediaId");
                 if (mediaId != null) {
-                    return ((Number) mediaId).longValue();
+                    return argumentToLong(mediaId);
                 }
                 throw new NullPointerException();
 
             case 3:
                 Object questionId = ((QuestionViewModel) viewModel).savedStateHandle.get("questionId");
                 if (questionId != null) {
-                    return ((Number) questionId).longValue();
+                    return argumentToLong(questionId);
                 }
                 throw new NullPointerException();
 
             case 4:
                 Object testModeId = ((QuestionViewModel) viewModel).savedStateHandle.get("testModeId");
                 if (testModeId != null) {
-                    return ((Number) testModeId).longValue();
+                    return argumentToLong(testModeId);
                 }
                 throw new NullPointerException();
 
@@ -69,7 +72,7 @@
                 // Reads the same testId key as kind 1, but from a TestOptionsViewModel.
                 Object optionsTestId = ((TestOptionsViewModel) viewModel).savedStateHandle.get("testId");
                 if (optionsTestId != null) {
-                    return ((Number) optionsTestId).longValue();
+                    return argumentToLong(optionsTestId);
                 }
                 throw new NullPointerException();
 
@@ -88,4 +91,16 @@
         this.kind = kind;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Converts a non-null saved-state argument to a long. A String is parsed as a decimal long
+     * and throws NumberFormatException if it is not one; any other value is cast to Number, so a
+     * value of another type fails with ClassCastException.
+     */
+    private static long argumentToLong(Object value) {
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        return ((Number) value).longValue();
+    }
 }
